An entitlement object can be built up but not properly edited afterwards. The five collections (contracts, locations, contacts, out-of-scope entries and working entries) can only lose an entry by handing the same object back, so a caller that only knows an entry's position has to fetch it first and then search for it. The active-entitlement flag, once set, can never be marked absent again, so it always goes out when the object is written back to XML. Callers should be able to drop an entry by position and get it back, and to unset the active flag cleanly.

The class holds one optional boolean, `_activeContractEntitlement`, with its presence flag `_has_activeContractEntitlement`, two optional dates, and five `ArrayList`s. Each list has a full set of typed methods: append, insert at index, get by index, get all as an array, count, set by index, replace from an array, clear, enumerate, and remove. Remove comes only in one form, `removeContact(ContactComplexType)` and its four siblings, which hand the argument to `ArrayList.remove(Object)` and return whether something matched.

That leaves a gap in positional editing. Everything else about a list can be done by index: reading, inserting, replacing. Deleting cannot. A caller that walks `getContactCount()` and decides the entry at position 2 has to go is forced into two steps. It calls `getContact(2)` and then `removeContact` with the result. The second call scans from the front and compares with `equals`, so it drops the first equal entry, not necessarily the one at position 2. With a null entry, which the add and set methods both accept, it drops the first null. The outcome also comes back only as a boolean, not as the entry that was removed.

The second gap is the presence flag. `setActiveContractEntitlement` always sets `_has_activeContractEntitlement` to true, and the comment beside it says outright that the class cannot reset that flag. I know the descriptor's getter returns null when `hasActiveContractEntitlement()` is false and a Boolean otherwise. So once any value has been set, even false, the element is always written on marshalling. A caller editing an unmarshalled reply cannot turn "explicitly false" back into "not stated". The dates do not have this problem, because passing null to their setters already clears them. The boolean is the only optional field with no way back. Together these two gaps are what I mean by editing an entitlement in place being incomplete.

For the lists, I want one positional removal per collection, named after the existing pattern: `removeContactAt`, `removeContractAt`, `removeLocationAt`, `removeOOSAt` and `removeWorkingAt`. Each takes an int, checks the bounds the same way the class's other index methods do, throws a bare `IndexOutOfBoundsException` when the index is out of range, and otherwise returns the removed element cast to its typed class. The cast is as safe as the one in `getContact(int)`, because only the typed methods store anything in these lists. I keep the existing `removeX(Object)` methods unchanged. The descriptor only calls add and get, but other code may depend on the boolean-returning form.

I considered a single generic helper taking the list and the index. I prefer the typed per-list methods instead. They match every other operation in the class, give callers a typed return value without casting, and keep the style of the file, which repeats each operation per list rather than sharing code.

There is one subtlety in the bounds check. The existing `getContact(int)` and `setContact(int, ...)` test `index > _contactList.size()`, which lets `index == size` through. In those methods that is harmless, because `ArrayList.get` and `ArrayList.set` then throw their own `IndexOutOfBoundsException`. The caller still gets the same exception type, only with a message. For the new methods I use `index >= size()`, the exact valid range for removal. The check then says what it means, and the list is never touched on a bad index. I leave the older checks alone, since changing them would only swap one `IndexOutOfBoundsException` for another, and that is outside this task.

I also need the right `ArrayList.remove` overload. `remove(index)` with a primitive int resolves to `remove(int)`, which returns the removed element and shifts later elements down. The boxed `remove(Object)` overload is not picked, because overload resolution prefers the exact primitive match. So `_contactList.remove(index)` in the new methods does positional removal, while the existing `removeContact` still passes a `ContactComplexType` and keeps the equality form.

Take a contact list [c0, c1, c2]. `removeContactAt(1)` returns c1, and the list becomes [c0, c2], so `getContactCount()` returns 2 and `getContact(1)` now returns c2. `removeContactAt(3)` on the original three-element list fails `3 >= 3` and throws before touching the list, so the count stays 3. `removeContactAt(-1)` throws the same way. Today, the nearest equivalent to the first call is `removeContact(getContact(1))`. If c0 equals c1, that removes c0 and returns true. The remaining contents may compare the same, but the caller never gets told which object left the list.

I place each new removal directly after the matching `getXCount()`. The get, array-get and count methods are grouped by list, so the positional remover sits next to the other positional readers of the same list.

For the flag, I add `deleteActiveContractEntitlement()`, the usual name for this operation in this kind of bound class. It sets `_has_activeContractEntitlement` back to false. It also resets `_activeContractEntitlement` to false. That second step matters, because `equals` compares both the value and the presence flag, and `hashCode` hashes both. If I cleared only the flag, an object that had been set to true and then deleted would hold (true, unset), while a fresh object holds (false, unset). The two would compare unequal even though neither states the field. Resetting both makes a deleted object indistinguishable from one that was never set. `getActiveContractEntitlement()` then returns false, which its comment already says is what it returns when nothing was set.

As an example, after `setActiveContractEntitlement(true)`, `hasActiveContractEntitlement()` is true and the descriptor returns a new Boolean holding true, so the element is written out. After `deleteActiveContractEntitlement()`, `hasActiveContractEntitlement()` is false, the descriptor returns null, and the element is omitted. `equals` against `new ContractEntitlementComplexType()` holds as long as the dates and lists also match. Calling delete on an object where the flag was never set changes nothing.

Two comments become false with this change and need rewording. The one in `setActiveContractEntitlement` claims the flag cannot be reset. The one in `hasActiveContractEntitlement` says it is true after the setter has been called, which is no longer the whole story once the flag can be cleared. I rewrite both and leave the other comments as they are, since they still hold. Nothing about marshalling, the XML format or the descriptor changes. The descriptor uses its own handlers, so the new methods are only reachable from code that calls them by name.

A test should pin down several things. Positional removal returns the element that was at the index, shifts the rest down, and leaves the count one lower. An index equal to the count throws and leaves the list intact, and so does a negative index. Removing at index 0 and at the last index both work. For the flag, after set-then-delete, `hasActiveContractEntitlement()` is false, `getActiveContractEntitlement()` is false, and the object equals a freshly constructed one with the same hash code. Setting again after a delete should restore presence.

@@ -380,6 +380,25 @@
     }
 
     /**
+     * Removes the contact at the given position; later contacts move down by one.
+     * 
+     * @param index
+     * @return the contact that was at that position
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public com.hp.es.xml.service.ContactComplexType removeContactAt(int index)
+        throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
+        if ((index < 0) || (index >= _contactList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        // An int argument selects ArrayList.remove(int), which removes by position and returns
+        // the element; removeContact keeps the equality-based form.
+        return (com.hp.es.xml.service.ContactComplexType) _contactList.remove(index);
+    }
+
+    /**
      * 
      * 
      * @param index
@@ -408,6 +427,23 @@
     }
 
     /**
+     * Removes the contract at the given position; later contracts move down by one.
+     * 
+     * @param index
+     * @return the contract that was at that position
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public com.hp.es.xml.service.ContractComplexType removeContractAt(int index)
+        throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
+        if ((index < 0) || (index >= _contractList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (com.hp.es.xml.service.ContractComplexType) _contractList.remove(index);
+    }
+
+    /**
      * 
      * 
      * @param index
@@ -436,6 +472,23 @@
     }
 
     /**
+     * Removes the location at the given position; later locations move down by one.
+     * 
+     * @param index
+     * @return the location that was at that position
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public com.hp.es.xml.service.LocationComplexType removeLocationAt(int index)
+        throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
+        if ((index < 0) || (index >= _locationList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (com.hp.es.xml.service.LocationComplexType) _locationList.remove(index);
+    }
+
+    /**
      * 
      * 
      * @param index
@@ -463,6 +516,23 @@
         return _OOSList.size();
     }
 
+    /**
+     * Removes the OOS entry at the given position; later entries move down by one.
+     * 
+     * @param index
+     * @return the OOS entry that was at that position
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public com.hp.es.xml.service.OOSComplexType removeOOSAt(int index)
+        throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
+        if ((index < 0) || (index >= _OOSList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (com.hp.es.xml.service.OOSComplexType) _OOSList.remove(index);
+    }
+
     public org.exolab.castor.types.Date getOverallContractEndDate() {
         return this._overallContractEndDate;
     }
@@ -500,11 +570,28 @@
     }
 
     /**
+     * Removes the working entry at the given position; later entries move down by one.
+     * 
+     * @param index
+     * @return the working entry that was at that position
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public com.hp.es.xml.service.WorkingComplexType removeWorkingAt(int index)
+        throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
+        if ((index < 0) || (index >= _workingList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (com.hp.es.xml.service.WorkingComplexType) _workingList.remove(index);
+    }
+
+    /**
      * Method hasActiveContractEntitlement
      */
     public boolean hasActiveContractEntitlement() {
-        // This is true only after setActiveContractEntitlement has been called, whatever value was
-        // passed.
+        // This is true once setActiveContractEntitlement has been called, whatever value was
+        // passed, and false again after deleteActiveContractEntitlement.
         return this._has_activeContractEntitlement;
     }
 
@@ -605,9 +692,20 @@
      */
     public void setActiveContractEntitlement(boolean activeContractEntitlement) {
         this._activeContractEntitlement = activeContractEntitlement;
-        // Setting the value, even to false, also marks it as present; this class has no way to
-        // reset that flag back to false.
+        // Setting the value, even to false, also marks it as present; deleteActiveContractEntitlement
+        // marks it absent again.
         this._has_activeContractEntitlement = true;
+    }
+
+    /**
+     * Method deleteActiveContractEntitlement
+     * 
+     * Marks activeContractEntitlement as absent again. The value is reset to false as well, so
+     * the object compares equal to, and hashes like, one on which it was never set.
+     */
+    public void deleteActiveContractEntitlement() {
+        this._has_activeContractEntitlement = false;
+        this._activeContractEntitlement = false;
     }
 
     /**
